The mission-complete banner only says which mission finished. It never shows what the player earned, although every mission has a reward and the mission list already shows it. The banner should show the reward on a second line under the mission text, with both lines fitting the panel.

Reward text is also fragile. A service reward whose item type has no name still looks up string id 0, and a reward of an unknown type gets a blank label. A reward that cannot be named should get no label at all, in both the banner and the list.

Right now `createMissionBanner` builds a panel with an icon and one text, "you have finish the mission " plus the mission name. That text is placed at `resources.scaleWidth(15)`. The `Achievement` is already passed in, but its reward is never read there. The only place that turns a reward into text is `formatReward`, and only `createMissionRow` calls it. So the moment a player finishes a mission is the one moment the game doesn't say what they got. I want the banner to carry the reward too.

Sharing the reward text between two builders brings out a weakness in `formatReward`. For type 1 it picks a service string by item type. The existing comment says outright that an item type outside 3 to 5 leaves `idString` at 0 and passes that to `getString` unchanged. Zero is never a valid string resource id, so that lookup probably fails inside `ResourceManager` rather than giving useful text. For a type outside 0 to 2, the method returns the empty string it started with. `createMissionRow` then builds and adds a `b_2` label with no text in it. Neither case is worth drawing. Once the banner uses the same function, the banner would inherit both problems.

I'll make `formatReward` return null when there is nothing to show. Its initial value becomes null, so any type outside 0 to 2 falls through to null. For type 1, the method breaks out with null when `idString` is still 0 after the inner switch, before any `getString` call. Returning null is more honest than an empty string. It means "no label", and a caller can't confuse it with a label whose text is short. The method is private, so no other file depends on the empty-string result. I'll rewrite its javadoc and the inline comment about `idString`, because both would be false afterwards.

Both builders need the same steps: format the reward, bail out if there is nothing, build a bold yellow `b_2` with the vertex buffer object manager, and apply an opacity through `h`, as the row already does with `rewardLabel.h(opacity)`. A small private `createRewardLabel(Reward, int fontSize, float opacity)` does that and returns null when `formatReward` does. I could instead call `formatReward` in each builder and check for null twice. But the row and the banner would then each repeat the font and colour choice, and they would drift apart. Font size stays a parameter because the row uses 24 and the banner's own text is 25. A reward line of 22 reads as secondary in the banner.

In `createMissionRow`, the label now comes from the helper at size 24 with the row's `opacity`. That gives the same font, colour and opacity as before for every reward that formats. The `c` call that positions it is unchanged, including the existing comment about the icon's `b_()` and `i()`. It just runs only when the label exists. The same null check guards `missionRow.b(rewardLabel)`. The icon and info panel are still added first and in the same order, and `missionRow.h(1.0f)` stays.

The banner is where layout needs care. The panel comes from a fixed texture region. Just putting a second line below text that starts at `scaleWidth(15)` could push it past the bottom edge. The icon is already centred by `(panel.i() - icon.i()) / 2.0f`. I'll treat the two text lines as one block and centre it the same way. The block's extent is the mission text's `i()`, a gap of `scaleHeight(5)`, and the reward text's `i()`. The mission text goes at the top of that block and the reward line at `textY + text.i() + gap`. Both use the x the mission text already uses, `icon.r() + icon.b_() + resources.scaleWidth(50)`, now computed once as `textX` so the two lines line up.

When there is no reward label, the banner keeps exactly what it does today. The text goes at `textX`, `scaleWidth(15)`, and only the text and icon are added. Callers that create the banner still get a `ScaledSprite` back with the same signature. The visible difference is the extra line whenever the reward can be named. That is the point of the change.

Take an example: a mission whose reward is type 0 with 100 coins. Today the banner shows only the mission line at `scaleWidth(15)`. The row shows "100 " followed by the coins string at size 24. Afterwards the row is identical. The banner holds two lines, the mission line and "100 " plus the coins string. They are centred together against the panel's `i()`, starting at `(panel.i() - (text.i() + gap + rewardText.i())) / 2`.

A second example is a type 1 reward with item type 7 and count 2. Today `formatReward` calls `getString(0)` and would append " * 2" if that returned at all. Afterwards `idString` is 0 after the inner switch, so the method breaks out with null. The row is built without a reward label. The banner keeps its single line at `scaleWidth(15)`. A type 4 reward with count 3 still formats as the `service_2` string followed by " * 3", so the existing suffix comment stays true.

There are a few edge cases. A reward of type 3 or higher used to give an empty label in the row. Now it gives none, and the banner skips the line. Unlocked missions still get 0.5 opacity on the row's reward label, because the helper receives `opacity`. The banner passes 1.0f, matching its undimmed mission text. I'm not guarding against `getReward()` returning null. The row already dereferences it today, and that contract stays as it is.

The file's header comment describes which helper uses which. It has to say that both builders now go through `createRewardLabel`, and that the banner names the reward.

A test should cover several cases. `formatReward` gives null for type 1 with item types 2 and 6 and for type 5. It still gives the coins, energy and service strings for types 0, 2, and 1 with item type 3, and the " * " suffix only when the count is above 1. A row built from an unnameable reward should have exactly two children. A banner built from a coins reward should have three, with the reward line at the same x as the mission line and below it. A banner built from an unnameable reward should have two children, with the text still at `scaleWidth(15)`.

@@ -1,9 +1,10 @@
 /*
- * Static builders for HUD pieces: a banner naming a finished mission, and a row listing one
- * mission's icon, name, description and reward. createMissionRow uses createInfoRow for the title
- * and description block and formatReward for the reward text. Unlocked missions get opacity 0.5
- * and an icon x of 25 instead of 1.0 and 18. Each call builds new objects; nothing is kept between
- * calls.
+ * Static builders for HUD pieces: a banner naming a finished mission and the reward it grants, and
+ * a row listing one mission's icon, name, description and reward. createMissionRow uses
+ * createInfoRow for the title and description block; both builders use createRewardLabel, which
+ * takes its text from formatReward and gives no label when a reward has nothing to show. Unlocked
+ * missions get opacity 0.5 and an icon x of 25 instead of 1.0 and 18. Each call builds new
+ * objects; nothing is kept between calls.
  */
 package com.valvolio.slotRush2.game;
 
@@ -25,26 +26,40 @@
 		ScaledSprite icon = new ScaledSprite(0, 0, resources.getTextureRegion("image_little_game_four.xml", 6), resources.getVertexBufferObjectManager());
 		icon.c(resources.scaleWidth(30), (panel.i() - icon.i()) / 2.0f);
 		b_2 text = new b_2(0, 0, resources.createFont(25, true, resources.colorYellow), "you have finish the mission " + mission.getName(), resources.getVertexBufferObjectManager());
-		text.c(icon.r() + icon.b_() + resources.scaleWidth(50), resources.scaleWidth(15));
+		float textX = icon.r() + icon.b_() + resources.scaleWidth(50);
+		b_2 rewardText = createRewardLabel(mission.getReward(), 22, 1.0f);
+		if (rewardText == null) {
+			text.c(textX, resources.scaleWidth(15));
+		} else {
+			// With a reward line under it, the two lines are centred together against the panel's
+			// i(), the way the icon is, and the reward line shares the mission text's x.
+			float gap = resources.scaleHeight(5);
+			float textY = (panel.i() - (text.i() + gap + rewardText.i())) / 2.0f;
+			text.c(textX, textY);
+			rewardText.c(textX, textY + text.i() + gap);
+		}
 
 		panel.b(text);
+		if (rewardText != null)
+			panel.b(rewardText);
 		panel.b(icon);
 		return panel;
 	}
 
 	/**
 	 * Reward type 0 gives coins and type 2 gives energy, each as the amount followed by a string.
-	 * Type 1 gives a service name chosen by item type, and any other type returns an empty string.
+	 * Type 1 gives a service name chosen by item type. Any other type, and a type 1 reward whose
+	 * item type has no service name, returns null so that no label is built for it.
 	 */
 	private static String formatReward(Reward r) {
-		String text = "";
+		String text = null;
 		switch (r.getType()) {
 		case 0:
 			text = r.getCoins() + " " + resources.getString(R.string.coins);
 			break;
 		case 1:
-			// An item type outside 3 to 5 leaves idString at 0, which is passed to getString as it
-			// is.
+			// Only item types 3 to 5 have a service name. Any other leaves idString at 0, and the
+			// reward then gets no text instead of a lookup of string id 0.
 			int idString = 0;
 			switch (r.getItemType()) {
 			case 3:
@@ -57,6 +72,8 @@
 				idString = R.string.service_3;
 				break;
 			}
+			if (idString == 0)
+				break;
 			// Counts above 1 get a suffix. For example, a count of 3 gives the service name
 			// followed by " * 3".
 			if (r.getCount() > 1)
@@ -69,6 +86,19 @@
 			break;
 		}
 		return text;
+	}
+
+	/**
+	 * Builds the bold yellow label for a reward at the given font size and opacity, or returns null
+	 * when formatReward has no text for it. Callers add the label only when it is not null.
+	 */
+	private static b_2 createRewardLabel(Reward reward, int fontSize, float opacity) {
+		String text = formatReward(reward);
+		if (text == null)
+			return null;
+		b_2 label = new b_2(0, 0, resources.createFont(fontSize, true, resources.colorYellow), text, resources.getVertexBufferObjectManager());
+		label.h(opacity);
+		return label;
 	}
 
 	private static b createInfoRow(float x, float y, String title, String description, float opacity) {
@@ -105,17 +135,17 @@
 		ScaledSprite icon = new ScaledSprite(iconX, 0, resources.getTextureRegion("image.xml", idIcon), resources.getVertexBufferObjectManager());
 		// info panel
 		b infoPanel = createInfoRow(icon.r() + slotWidth - iconX + margin, resources.scaleHeight(10), title, description, opacity);
-		// label
-		b_2 rewardLabel = new b_2(0, 0, resources.createFont(24, true, resources.colorYellow), formatReward(mission.getReward()), resources.getVertexBufferObjectManager());
+		// label, left out when the reward has no text
+		b_2 rewardLabel = createRewardLabel(mission.getReward(), 24, opacity);
 		// The label's x is the icon's b_() minus the label's b_() minus iconX, and its y centres
 		// it against the icon's i().
-		rewardLabel.c(icon.b_() - rewardLabel.b_() - iconX, (icon.i() - rewardLabel.i()) / 2.0f);
-
-		rewardLabel.h(opacity);
+		if (rewardLabel != null)
+			rewardLabel.c(icon.b_() - rewardLabel.b_() - iconX, (icon.i() - rewardLabel.i()) / 2.0f);
 
 		missionRow.b(icon);
 		missionRow.b(infoPanel);
-		missionRow.b(rewardLabel);
+		if (rewardLabel != null)
+			missionRow.b(rewardLabel);
 		missionRow.h(1.0f);
 
 		return missionRow;
